When an update is disabled for download because its SDD files are incomplete, nothing outside the filter can learn why. The only trace is a FINER log line, which says "due to no SDD files" even when just one of the two is absent. Code holding the filter should be able to call getMissingSDDFiles() after a check and get, per disabled update id, the names of the SDD files that were missing, read-only and in the order the updates were checked. Complete updates must not appear. Which updates get disabled, and the log texts, stay as they are.

The check ends in a single condition: if isDDExist and isPDExist are not both true, the update gets disableDownload() and the loop moves on. At that point the code knows exactly which of the two files is absent, because each has its own flag. That knowledge is then thrown away. The method hands nothing back, and the flags are set afresh for the next update.

The log does not fill the gap. It is written only when FINER is loggable, and its text says that the update is disabled "due to no SDD files". That wording is the same whether one file or both are missing, so even someone with tracing switched on cannot tell the cases apart. A user interface or a support tool that wants to explain why an update cannot be downloaded would have to repeat the comparison itself, with its own copy of the naming rule.

What I want is for the filter to keep the outcome of its check and offer it through a read method. The natural shape is a map from update id to the list of missing file names. File names serve better than a pair of booleans or an enum, since ddFileName and pdFileName are already computed in the loop and are what an operator would look for on the server or in a download directory.

I considered changing disableUpdatePackages to return the result, but its signature is probably dictated by the class it extends, and whatever invokes it expects that form. Changing the log message instead would help only people reading traces, and would alter a text that I have no reason to touch. A separate accessor leaves the existing entry point alone: same parameters, same void result, same calls to disableDownload() under the same condition.

Take an update with id ABC whose packages include ABC.dd.xml but not ABC.pd.sdd. Today isDDExist is true and isPDExist is false, the condition holds, the download is disabled, and the only explanation is the generic log text. With the new lines the download is disabled just the same, and getMissingSDDFiles() then holds ABC mapped to a list with the single entry ABC.pd.sdd. If ABC has no packages at all, both flags are false and the list holds ABC.dd.xml followed by ABC.pd.sdd.

An update that has both files never enters the branch, so it gets no entry. That makes the map's key set precisely the ids this filter disabled, and a caller can treat a missing key as "not disabled here". It says nothing about updates disabled by some other part of the program, and the description of the accessor should speak only of SDD files. Before any check has run the map is empty rather than null, so callers need no special case for that.

Keeping state in a filter raises the question of overlapping calls. Whether one instance serves several requests at once still has to be checked, so I prefer a form that is sound either way. Each call fills its own local map and assigns it to the field only after the loop, in one step. The field is volatile, so another thread sees either the former result or the complete new one, never a half-filled map. With two overlapping calls, the one that finishes last determines what is read.

Assigning at the end has one more consequence: if a call fails with an exception partway, the field still holds the result of the call before it. I think that is acceptable as long as it is stated, so the accessor is documented as describing the last completed check. Results are not accumulated across calls either; a second check that finds everything in order leaves an empty map, which is the honest answer for that check.

Because the map is handed out directly, it has to be protected from callers. I wrap both the map and each inner list as unmodifiable, which is cheaper and clearer than copying on every read. A LinkedHashMap keeps the order of the checked updates, so a display built from it is stable. Should the same id occur twice in one list, the later incomplete one replaces the earlier entry; ids are probably unique within a request, so I do not add merging for it.

A test should pin down four updates in one call: complete, lacking only the dd file, lacking only the pd file, and lacking both. It should assert the three expected keys in order, the exact names in each list, and that disableDownload() is invoked for those three alone. A second call with only complete updates should leave the result empty, and an attempt to modify the returned map or one of its lists should fail with UnsupportedOperationException.

@@ -10,7 +10,11 @@
 import com.ibm.usmi.services.updates.acquisition.extensions.IAcquisitionRequestInspector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +33,14 @@
     // logger
     final static Logger m_logger = PowerSFWPlugin.getLogger();
     
+    // Missing SDD file names by update id, as found by the last completed check.
+    // The map is replaced as a whole and never modified once it is set here.
+    private volatile Map<String, List<String>> m_missingSDDFiles = Collections.emptyMap();
+    
     /**
      * Disables the download of every update that lacks one of its SDD files. <br>
+     * The names of the missing files can be read afterwards with
+     * {@link #getMissingSDDFiles()}. <br>
      * 
      * @param uoc <code>UpdateOrderContext</code><br>
      * @param requestDownloadDir Download directory<br>
@@ -50,6 +60,9 @@
 
         final String METHOD = "disableUpdatePackages";
         if (m_logger.isLoggable(Level.FINER)) { m_logger.entering(this.getClass().getName(),METHOD); }
+        
+        // missing SDD files of each disabled update, in the order of the updates
+        Map<String, List<String>> missingSDDFiles = new LinkedHashMap<String, List<String>>();
         
         // loop over all updates
         for (EccBaseUpdate update : m_updatesList) {        
@@ -79,6 +92,17 @@
             // if update does not contain both SDD files remove from downloads
             if(!(isDDExist && isPDExist)) {
                 update.disableDownload();
+                
+                // remember which of the two files is missing
+                List<String> missingFiles = new ArrayList<String>();
+                if (!isDDExist) {
+                    missingFiles.add(ddFileName);
+                }
+                if (!isPDExist) {
+                    missingFiles.add(pdFileName);
+                }
+                missingSDDFiles.put(update.getUpdateID(), Collections.unmodifiableList(missingFiles));
+                
                 if (m_logger.isLoggable(Level.FINER)) {
                 	m_logger.logp(Level.FINER, this.getClass().getName(),
                 			METHOD, "Update "+update.getUpdateID()+" is disabled for downloading due to no SDD files./n");
@@ -86,6 +110,27 @@
             }
         }
 
+        // publish the result only when all updates have been checked
+        m_missingSDDFiles = Collections.unmodifiableMap(missingSDDFiles);
+
         if (m_logger.isLoggable(Level.FINER)) { m_logger.exiting(this.getClass().getName(),METHOD); }
     }
+
+    /**
+     * Returns the SDD files that were missing in the last completed check. <br>
+     * <br>
+     * The map holds one entry for each update that the check disabled, in the
+     * order in which the updates were checked. The key is the update id, the value
+     * lists the names of the missing files. For example, an update ABC that comes
+     * with ABC.dd.xml only is mapped to a list that contains just ABC.pd.sdd. <br>
+     * Updates that have both SDD files are not contained. <br>
+     * 
+     * @return Unmodifiable map from update id to missing file names. It is empty if
+     *         no update was disabled or no check has been completed yet.
+     *
+     */
+    public Map<String, List<String>> getMissingSDDFiles() 
+    {
+        return m_missingSDDFiles;
+    }
 }
